The drive-helper tests leave much of the nearby-place pages untested. Only the map button of the second gas-station row is tapped. The parking rows' map buttons are never tapped. The failing places search is only tried from the parking row. Nothing checks that back really returns to the drive-helper page. On the travel-bag row, declining the install question is never exercised. Every row's map button should be shown to query its own address, and both nearby rows should show the dialog on failure. Back navigation and the install question's "no" path should be pinned down too.

Today the nearby-place test launches with the device placed at 25.0350, 121.5620, opens the gas-station row and compares the three rows read through `nearbyRows`. It then takes the adapter view at index 1, clicks its `item_list_body_nearby_googlemap` button and compares the started intent with "geo:0,0?q=台北市信義區基隆路二段120號". After that it presses back, idles and opens the parking row. There it only compares the three rows. The parking map buttons are never tapped, and neither are indices 0 and 2 of the gas-station list. If the adapter bound the map button to the wrong position, or the parking adapter built its query from the name instead of the address, this test would still pass.

There is also a quiet assumption about back. The comment says back returns to the drive-helper page, but only the next `openRow` relies on that. If back left the app on some other page that happened to contain the same row id, or on nothing at all, the failure would show up later and in a confusing place. The traffic test has the same pattern between its two web rows.

The failed-search test sets `GlobalData.PlacesDomain` to the server's "/gone/" path and opens only the parking row. The file header says a failing places search shows the not-connected dialog, with no restriction to parking. The gas-station page probably runs its own request and handles the failure on its own, so it deserves the same check.

On the travel-bag row, the installed-app case covers both answers to the open question. The missing-app case only presses the positive button. Whether a "no" to the install question starts nothing, and whether the question comes back on the next tap, is left open.

I want one helper that does the whole job for a nearby row. It opens the row, settles, and checks that the current fragment is an instance of the expected page class. It compares `nearbyRows()` with the expected list. Then it walks every position, clicks that row's map button and pops the next started activity. Each popped intent must be a VIEW whose data is "geo:0,0?q=" followed by the address field of the matching expected entry. After the loop, `getNextStartedActivity()` must be null, so a button that started two activities is caught too. The expected entries are already in "name|address|distance text" form, so I take the address from the entry itself by splitting on the bar. The addresses hold no bar, so the second field is always the address. For index 1 of the gas stations that gives "台北市信義區基隆路二段120號". That is exactly the URI the current test asserts, so the old check survives inside the loop.

I considered keeping the single index-1 tap and just adding a parking tap at one index. That still leaves most buttons untested, and position mix-ups are the likely fault in an adapter's click binding. Tapping every row costs nothing, since the rows are already built through `getView` with no recycled view. The existing test relies on that for clicks as well.

The expected lists move into two constants, `GAS_STATIONS` and `PARKING`. The helper and the test then share one source of truth for the rows and the addresses the geo intents must carry. The strings are copied exactly, in the same order.

Back navigation gets a small helper, `backToDriveHelper`. It does what the tests already do, `activity.onBackPressed()` then `idle(500)`, and then asserts that `current()` is a `DriveHelperFragment`. The nearby test calls it after each nearby page. The traffic test calls it after the traffic page, replacing the bare back and idle, and once more after the oil-price page. That turns the comment's claim into a check at every place it is used.

The combined test keeps its name. It now visits gas stations, goes back, visits parking, goes back, then opens the gas-station row a second time. The second visit checks that the page searches and lists again rather than showing an empty list left over from the first visit. With the test server unchanged, the second visit must give the same three rows and the same three geo URIs. `settle()` runs after each `openRow`, as before, so the background search has finished before the rows are read.

For the failure path I move the body of the current test into a helper that takes the row id. It places the device, points `PlacesDomain` at "/gone/" before launch, opens page 4, opens the row, settles and asserts `assertNotConnectedDialogLeadsBackTo(DriveHelperFragment.class)`. The existing test calls it with the parking row, and a new test calls it with the gas-station row. Each test sets the domain itself before its own launch, so the changed domain cannot leak from one row's run into the other's. The domain is probably reset between tests by the shared setup, as it is today.

For the travel bag, a new test presses negative on the install question and asserts that no activity started. It then taps again and expects the install question again, presses positive and expects the store intent. Finally it taps once more and expects the install question a third time, since visiting the store listing installs nothing. `tapTravelBag` already asserts that exactly one new dialog appears and that its message matches, so each question is pinned firmly. The store-intent checks, a VIEW action and data of the store details URL ending in `TRAVEL_APP`, now appear in two tests, so I pull them into `assertStoreStarted`. The existing missing-app test uses it with unchanged checks.

One edge case is the empty-queue assertion after the map-button loop. `getNextStartedActivity` pops from the queue. The earlier drive-helper navigation starts no activities on this path, and each button click is consumed right after it, so the null check only fails if a click starts more than one activity. Another edge case is `page.isInstance(current())`. It accepts a subclass of the page class, as `instanceof` does in the present lines, so no strictness changes there.

No check is loosened. Every assertion of the old combined test is still made: the page types, the six row strings, the VIEW action and the index-1 URI. The header comment needs mending in two spots. It should say that every row's map button queries its own address and that back leads to the drive-helper page. It should also say the failing search applies to either nearby row, and that the travel bag asks again after a no. No new imports are needed, because `Class` and `String.split` come from java.lang.

@@ -1,11 +1,12 @@
 /*
  * Drives the drive-helper page, row 4 of the main menu's drawer, through each of its rows against
  * the test server. With the device placed by placeDevice, the gas-station and parking rows each
- * list three nearby places with a distance text, and a row's map button starts a geo intent that
- * queries that place's address. A failing places search shows the not-connected dialog. The
- * traffic and oil-price rows load their web pages, and the oil-consumption row only logs. The
- * travel-bag row offers the store listing when its app is missing; once the app is installed it
- * asks before launching it, and launches it directly after one yes.
+ * list three nearby places with a distance text, every row's map button starts a geo intent that
+ * queries that row's own address, and back leads to the drive-helper page again. A failing places
+ * search on either of those rows shows the not-connected dialog. The traffic and oil-price rows
+ * load their web pages, and the oil-consumption row only logs. The travel-bag row offers the store
+ * listing when its app is missing, and asks again after a no or after visiting the store; once the
+ * app is installed it asks before launching it, and launches it directly after one yes.
  */
 package com.calsavia.kiaaftersale_android;
 
@@ -49,9 +50,28 @@
      */
     private static final String TRAVEL_APP = "com.tour.taiwan.online";
 
+    /** Gas stations near the placed device, as "name|address|distance text" in list order. */
+    private static final List<String> GAS_STATIONS = Arrays.asList(
+            "松仁加油站|台北市信義區松仁路58號|距離0.6公里",
+            "基隆路加油站|台北市信義區基隆路二段120號|距離0.8公里",
+            "忠孝東路加油站|台北市大安區忠孝東路四段560號|距離0.9公里");
+
+    /** Parking near the placed device, as "name|address|distance text" in list order. */
+    private static final List<String> PARKING = Arrays.asList(
+            "市府路停車場|台北市信義區市府路45號|距離0.3公里",
+            "松壽路停車場|台北市信義區松壽路11號|距離0.5公里",
+            "光復南路停車場|台北市大安區光復南路280號|距離0.7公里");
+
     private void openRow(int row) {
         activity.findViewById(row).performClick();
         idle(500);
+    }
+
+    /** Presses back from a page opened off the drive-helper page and checks that it is shown again. */
+    private void backToDriveHelper() {
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(current() instanceof DriveHelperFragment);
     }
 
     /** Each row as "name|address|distance text". */
@@ -72,6 +92,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a nearby-place row from the drive-helper page and checks the page it shows: its rows
+     * must be exactly expected, and each row's map button must start one geo intent whose query
+     * is that row's address, taken from the middle field of the expected entry.
+     */
+    private void checkNearbyPage(int row, Class<?> page, List<String> expected) {
+        openRow(row);
+        // settle lets the nearby search finish on its background thread and its results reach the
+        // list before the rows are read.
+        settle();
+        assertTrue(page.isInstance(current()));
+        assertEquals(expected, nearbyRows());
+        ListView list = (ListView) activity.findViewById(R.id.lv_nearby_place);
+        for (int i = 0; i < expected.size(); i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.item_list_body_nearby_googlemap).performClick();
+            Intent geo = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, geo.getAction());
+            assertEquals("geo:0,0?q=" + expected.get(i).split("\\|")[1], geo.getData().toString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void gasStationsAndParkingNearTheDeviceWithDistanceAndMapIntent() {
         // Set before launch, so any location read made while the page loads already sees the
@@ -81,46 +124,38 @@
         openPage(4);
         assertTrue(current() instanceof DriveHelperFragment);
 
-        openRow(R.id.ll_drive_helper_gas_station);
-        // settle lets the nearby search finish on its background thread and its results reach the
-        // list before the rows are read.
-        settle();
-        assertTrue(current() instanceof GasStationFragment);
-        assertEquals(Arrays.asList(
-                "松仁加油站|台北市信義區松仁路58號|距離0.6公里",
-                "基隆路加油站|台北市信義區基隆路二段120號|距離0.8公里",
-                "忠孝東路加油站|台北市大安區忠孝東路四段560號|距離0.9公里"), nearbyRows());
-        ListView list = (ListView) activity.findViewById(R.id.lv_nearby_place);
-        // Taps the map button of the row at index 1; the asserted geo URI carries that row's
-        // address as the query.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_list_body_nearby_googlemap).performClick();
-        Intent geo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        assertEquals("geo:0,0?q=台北市信義區基隆路二段120號", geo.getData().toString());
-
+        checkNearbyPage(R.id.ll_drive_helper_gas_station, GasStationFragment.class, GAS_STATIONS);
         // Back returns to the drive-helper page so the parking row can be tapped from it.
-        activity.onBackPressed();
-        idle(500);
-        openRow(R.id.ll_drive_helper_parking);
-        settle();
-        assertTrue(current() instanceof ParkingFragment);
-        assertEquals(Arrays.asList(
-                "市府路停車場|台北市信義區市府路45號|距離0.3公里",
-                "松壽路停車場|台北市信義區松壽路11號|距離0.5公里",
-                "光復南路停車場|台北市大安區光復南路280號|距離0.7公里"), nearbyRows());
-    }
-
-    @Test
-    public void failedNearbySearchShowsTheDialog() {
+        backToDriveHelper();
+        checkNearbyPage(R.id.ll_drive_helper_parking, ParkingFragment.class, PARKING);
+        backToDriveHelper();
+
+        // A second visit searches again and lists the same places, not a list left from before.
+        checkNearbyPage(R.id.ll_drive_helper_gas_station, GasStationFragment.class, GAS_STATIONS);
+        backToDriveHelper();
+    }
+
+    /** Opens the given nearby row while the places search fails and expects the dialog. */
+    private void assertFailedSearchShowsTheDialog(int row) {
         placeDevice(25.0350, 121.5620);
         // Set before launch, so the page's places requests go to a path of the test server under
         // which the search fails, which is what brings up the dialog.
         GlobalData.PlacesDomain = server.getUrl() + "/gone/";
         launch(false);
         openPage(4);
-        openRow(R.id.ll_drive_helper_parking);
+        openRow(row);
         settle();
         assertNotConnectedDialogLeadsBackTo(DriveHelperFragment.class);
+    }
+
+    @Test
+    public void failedNearbySearchShowsTheDialog() {
+        assertFailedSearchShowsTheDialog(R.id.ll_drive_helper_parking);
+    }
+
+    @Test
+    public void failedGasStationSearchShowsTheDialog() {
+        assertFailedSearchShowsTheDialog(R.id.ll_drive_helper_gas_station);
     }
 
     @Test
@@ -141,12 +176,12 @@
         assertEquals(activity.getString(R.string.traffic_url),
                 shadowOf((WebView) activity.findViewById(R.id.wv_web_page)).getLastLoadedUrl());
 
-        activity.onBackPressed();
-        idle(500);
+        backToDriveHelper();
         openRow(R.id.ll_drive_helper_oil_price);
         assertTrue(current() instanceof OilPriceFragment);
         assertEquals(activity.getString(R.string.oil_price_url),
                 shadowOf((WebView) activity.findViewById(R.id.wv_web_page)).getLastLoadedUrl());
+        backToDriveHelper();
     }
 
     /**
@@ -172,6 +207,13 @@
         idle(100);
     }
 
+    /** The next started activity must be a VIEW of the store page for TRAVEL_APP. */
+    private void assertStoreStarted() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + TRAVEL_APP, store.getDataString());
+    }
+
     @Test
     public void travelBagOffersTheStoreWhenMissing() {
         launch(false);
@@ -179,9 +221,23 @@
         // With nothing installed under TRAVEL_APP the row asks about installing, and the positive
         // button starts a VIEW intent for the app's store page.
         press(tapTravelBag(R.string.travel_bag_ask_install_app_or_not), AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + TRAVEL_APP, store.getDataString());
+        assertStoreStarted();
+    }
+
+    @Test
+    public void travelBagAsksAboutInstallingAgainAfterNo() {
+        launch(false);
+        openPage(4);
+        // Negative starts nothing, and with the app still missing the next tap asks about
+        // installing again.
+        press(tapTravelBag(R.string.travel_bag_ask_install_app_or_not), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        press(tapTravelBag(R.string.travel_bag_ask_install_app_or_not), AlertDialog.BUTTON_POSITIVE);
+        assertStoreStarted();
+
+        // Visiting the store installs nothing, so a further tap still asks about installing.
+        tapTravelBag(R.string.travel_bag_ask_install_app_or_not);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
